TileManager can build a traffic tile URL for one tile, but there is no way to ask for the tiles that cover a map area. An app that wants to prefetch or refresh a visible region has to work out tile coordinates itself, and areas across the 180th meridian are easy to get wrong.

Let callers pass the north-west and south-east corners, a zoom and display options, and get the URLs row by row, or just the quad keys. Without an access token the URL result is null. Invalid zooms, upside-down areas and areas over 256 tiles should fail with a tile manager error.

The only geographic entry point in this part of the class is geoPointToQuadKey, which takes one point and returns the key of the tile it lies in. It turns the point into a pixel, the pixel into a tile, and the tile into a key, and the tile coordinates never leave the method. That is enough for one location, but a map view shows a rectangle, and nothing here goes from a rectangle to the set of tiles beneath it.

A caller who wants the region can call geoPointToQuadKey on both corners, but then holds two strings and no direct way to enumerate what lies between them. The alternative is to reimplement the projection outside the SDK to recover x and y, which duplicates arithmetic this class already has and can drift away from it. The conversion belongs here, next to the code that already does it for a point.

I split the feature into two public methods. areaToQuadKeys is static, like geoPointToQuadKey, and does all the geometry; getTileUrls is an instance method that feeds each key to the existing getTileUrl overload taking a quad key and options. Someone who keeps tiles in a local store can use the keys without needing a token, and someone who only wants URLs makes one call. It also means the URL format has a single source, so a URL from the batch has the same form as one from the single-tile call for the same key and options.

To get at the tile coordinates I pull the first two steps of geoPointToQuadKey into a private geoPointToTileXY. The public method then calls that helper and passes the pair to tileXYtoQuadKey, which is the same sequence of calls with the same arguments as now. Its result does not change for any point or zoom, and I deliberately leave it without a new zoom check, because tightening it is not part of this work.

The difficult case is longitude. Take zoom 3 with a north-west corner at latitude 10, longitude 170 and a south-east corner at latitude -10, longitude -170, which is a narrow strip across the 180th meridian. The corners fall in tiles (7, 3) and (0, 4). With the present methods a caller gets only the two corner keys, which should be 133 and 200, and a plain loop from column 7 up to column 0 never runs at all.

Under the new code the plain column count for that strip is 0 - 7 + 1, or -6. Because the western longitude is greater than the eastern one, the eight tiles per side are added and the count becomes 2. Rows run from 3 to 4, so there are four tiles, visited as (7, 3), (0, 3), (7, 4) and (0, 4), with the modulo bringing column 8 back to 0. The keys should come out as 133, 022, 311 and 200.

I decide whether the area wraps by comparing the longitudes and not the tile columns. The two agree most of the time, but an area that goes almost all the way round the globe can start and end in the same column. Comparing columns would then see a width of one tile, when the area really needs the full row. Comparing longitudes gives 1 plus the tiles per side, and Math.min caps that at one complete row so that no tile is listed twice.

Latitude has no such wrap, so a northern corner that lies south of the southern one can only be a mistake, most likely swapped arguments. I reject it with a new INVALID_TILE_AREA code. Swapping the corners silently would be friendlier on the surface, but the same guess is impossible for longitude, where the order carries meaning, and treating the two axes differently would be confusing. Equal latitudes are allowed and give a single row.

Size needs a limit, because tile counts grow fourfold with every zoom level. The whole world at zoom 4 is 16 by 16, exactly 256 tiles, while at zoom 5 it is already 1024, and at street-level zooms it would exhaust memory long before the list was finished. I set the limit at 256 and throw TILE_AREA_TOO_LARGE above it. With tiles 256 pixels wide that still allows a square of 4096 pixels on each side, which should be ample for a screen with some margin.

Throwing seems better to me than truncating, since a shortened list would look like a complete answer and leave part of the map without traffic. The check also runs before the list is allocated. The product of columns and rows is computed as a long, because at high zooms both can run into the millions and an int product could overflow to a small or negative number that slips under the limit. The constant is public so that an app can plan its requests around it, and the message is built from it so the two cannot disagree.

For a missing token I keep to the contract of the single-tile call, whose null result means that no URL can be built. The token is read on every call, so in principle it can disappear halfway through a batch. In that case getTileUrls returns null for the whole area and drops the URLs it already has. A partial list would be indistinguishable from a smaller area, whereas null tells the caller to try again once authentication is ready.

Two edges are worth documenting. At zoom 0 the world is one tile whose key is empty, so areaToQuadKeys returns a single empty string, while getTileUrls passes that on to the quad key overload, which refuses an empty key. The Javadoc says so. The other is a corner exactly on a tile border: the pixel conversion probably rounds to the nearest pixel, so an edge tile may be taken in or left out by half a pixel, which does not matter for display.

The two new error codes take the numbers 8016 and 8017, following directly after INVALID_START_TIME at 8015. Their messages go into errorMap with the others. Since that map appears to be shared with other exception classes, I still have to check that nothing else in the SDK uses those numbers. Existing callers are not affected: JalterenCore.getTileManager creates the manager with the constructor that takes no arguments, and I leave the constructors alone.

Tests should pin the strip across the meridian with its four keys in order, and an ordinary area whose first and last keys match geoPointToQuadKey for its corners. They should also cover identical corners giving one key, a nearly global area that starts and ends in the same column giving each column once, the world at zoom 4 accepted and at zoom 5 rejected, reversed latitudes rejected, and an authenticator without a token giving null. One more comparison is useful: each entry of getTileUrls should equal getTileUrl for the key at the same position.

@@ -11,6 +11,7 @@
 import com.jalteren.sdk.utils.JalterenDateUtils;
 import com.jalteren.sdk.utils.ZoomLevel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,6 +77,11 @@
      * Defines the default value for the traffic tile pen width.
      */
     public static final int TILE_DEFAULT_PEN_WIDTH = 9;
+
+    /**
+     * Defines the largest number of tiles that a single area request may cover.
+     */
+    public static final int MAX_TILES_PER_AREA = 256;
 
     private final TrafficTilesConfig trafficTilesConfig;
 
@@ -205,6 +211,37 @@
         return mapTileUri.build().toString();
     }
 
+    /**
+     * Get the map tile URLs that cover a rectangular geographic area.
+     * The URLs are ordered row by row from north to south, and from west to east within a row.
+     * An area whose western longitude is greater than its eastern longitude crosses the 180th meridian.
+     * Zoom level 0 is rejected, because its only tile has an empty quad key.
+     *
+     * @param northWest is the north-west corner of the area.
+     * @param southEast is the south-east corner of the area.
+     * @param zoom is the current zoom level.
+     * @param tileDisplayOptions is an options object, applied to every tile.
+     * @return a list of URL strings that provide traffic information for the area,
+     * or null if no access token is available.
+     */
+    public final List<String> getTileUrls(final GeoPoint northWest, final GeoPoint southEast,
+                                          final int zoom, final TileOptions tileDisplayOptions) {
+
+        final List<String> quadKeys = areaToQuadKeys(northWest, southEast, zoom);
+        final List<String> tileUrls = new ArrayList<String>(quadKeys.size());
+
+        for (final String quadKey : quadKeys) {
+            final String tileUrl = getTileUrl(quadKey, tileDisplayOptions);
+            // The token can disappear between two tiles; a partial list would look like a
+            // smaller area, so the whole result is dropped.
+            if (tileUrl == null) {
+                return null;
+            }
+            tileUrls.add(tileUrl);
+        }
+        return tileUrls;
+    }
+
     private Uri.Builder getUriBuilderWithCommonParameters(final TileOptions tileDisplayOptions) {
 
         final Uri.Builder mapTileUri = new Uri.Builder();
@@ -266,9 +303,61 @@
      */
     public static String geoPointToQuadKey(final GeoPoint geopoint, final int zoom) {
 
-        Pair<Integer, Integer> pixelXY = latLongToPixelXY(geopoint.getLatitude(), geopoint.getLongitude(), zoom);
-        Pair<Integer, Integer> tileXY = pixelXYToTileXY(pixelXY.first, pixelXY.second);
+        final Pair<Integer, Integer> tileXY = geoPointToTileXY(geopoint, zoom);
         return tileXYtoQuadKey(tileXY.first, tileXY.second, zoom);
+    }
+
+    /**
+     * Converts a rectangular geographic area to the quad keys of the tiles that cover it.
+     * The keys are ordered row by row from north to south, and from west to east within a row.
+     * An area whose western longitude is greater than its eastern longitude crosses the 180th meridian.
+     * At zoom level 0 the result is a single empty key.
+     *
+     * @param northWest is the north-west corner of the area.
+     * @param southEast is the south-east corner of the area.
+     * @param zoom is the current zoom level.
+     * @return a list of at most {@link #MAX_TILES_PER_AREA} quad keys.
+     */
+    public static List<String> areaToQuadKeys(final GeoPoint northWest, final GeoPoint southEast, final int zoom) {
+
+        if (!ZoomLevel.valid(zoom)) {
+            throw new TileManagerException(TileManagerException.INVALID_TILE_ZOOM);
+        }
+        if (northWest.getLatitude() < southEast.getLatitude()) {
+            throw new TileManagerException(TileManagerException.INVALID_TILE_AREA);
+        }
+
+        final Pair<Integer, Integer> firstTile = geoPointToTileXY(northWest, zoom);
+        final Pair<Integer, Integer> lastTile = geoPointToTileXY(southEast, zoom);
+        final int tilesPerSide = 1 << zoom;
+        final int rows = lastTile.second - firstTile.second + 1;
+        int columns = lastTile.first - firstTile.first + 1;
+        // The longitudes decide about wrapping, because a nearly global area can start and end in
+        // the same column; the cap keeps such an area from listing a tile twice.
+        if (northWest.getLongitude() > southEast.getLongitude()) {
+            columns = Math.min(columns + tilesPerSide, tilesPerSide);
+        }
+
+        // The product is taken as a long, since it can exceed the int range at high zoom levels.
+        if ((long) columns * rows > MAX_TILES_PER_AREA) {
+            throw new TileManagerException(TileManagerException.TILE_AREA_TOO_LARGE);
+        }
+
+        final List<String> quadKeys = new ArrayList<String>(columns * rows);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                // The modulo continues at column 0 after the last column of the map.
+                final int tileX = (firstTile.first + column) % tilesPerSide;
+                quadKeys.add(tileXYtoQuadKey(tileX, firstTile.second + row, zoom));
+            }
+        }
+        return quadKeys;
+    }
+
+    private static Pair<Integer, Integer> geoPointToTileXY(final GeoPoint geopoint, final int zoom) {
+
+        final Pair<Integer, Integer> pixelXY = latLongToPixelXY(geopoint.getLatitude(), geopoint.getLongitude(), zoom);
+        return pixelXYToTileXY(pixelXY.first, pixelXY.second);
     }
 
     private static Pair<Integer, Integer> latLongToPixelXY(final double latitude, final double longitude, final int zoom) {
@@ -615,6 +704,8 @@
         public static final int INVALID_TILE_X              = 8013;
         public static final int INVALID_TILE_Y              = 8014;
         public static final int INVALID_START_TIME          = 8015;
+        public static final int INVALID_TILE_AREA           = 8016;
+        public static final int TILE_AREA_TOO_LARGE         = 8017;
 
         static {
             // Messages are keyed by error code in the shared errorMap, which is filled once when
@@ -628,6 +719,8 @@
             errorMap.put(INVALID_TILE_X,    "Invalid tile X value.");
             errorMap.put(INVALID_TILE_Y,    "Invalid tile Y value.");
             errorMap.put(INVALID_START_TIME, "Invalid tile start time value.");
+            errorMap.put(INVALID_TILE_AREA, "Invalid tile area. The north-west corner must not be south of the south-east corner.");
+            errorMap.put(TILE_AREA_TOO_LARGE, "Tile area is too large. Must not cover more than " + MAX_TILES_PER_AREA + " tiles.");
         }
 
         TileManagerException(final int errorCode) {
